When a logged-out user taps learn, notes, handout, share or download on the lesson toolbar, we start the login flow and then forget the tap. The user logs in, comes back to the same lesson, and has to find and tap the same item again.

Please make the tapped item carry on by itself once the user returns logged in, as if it had been tapped again, host permission check included. If the user returns without logging in, or taps something else first, the earlier tap should be dropped. Returning from login must never undo an existing learned mark.

Five toolbar handlers need an account: learn, notes, handout, share and download. For a logged-out user each ends the same way: if `context` is not null, it calls `loginFrom` on the account module with a source key such as "learn_lesson" or "enter_note". Nothing else is kept. The source key goes to the account module and this class has no record that a tap is unfinished, so when the user comes back the toolbar has nothing to continue.

The need is therefore a small piece of memory plus a moment to act on it. The memory is the item number, because `onAction` already turns a number into the right handler. A stored lambda would also work, but a number is easier to inspect, can be compared in a special case, and lets the resumed action take the same path as a finger on the toolbar.

For the moment to act, I considered a public method that the host calls after login. That would leave the feature dead until somebody wires it up, and the host today only builds the handler, sets its callback and asks for `refreshStatusViews`. The handler already receives the fragment, which is a lifecycle owner, so it can watch for the resume event itself. Nothing changes in the constructor or in the calls the host makes.

I also considered hanging this on `refreshStatusViews`, but a method that repaints views should not open a share dialog or start a download as a side effect. A lifecycle observer keeps the two concerns apart. I use the annotated `LifecycleObserver` form, since it comes from the same `androidx.lifecycle` package that already provides `LiveData` here. The fragment is probably resumed or about to be when the handler is built; if the observer is told of a resume straight away, no item is waiting and nothing happens.

The five login branches are copies of each other apart from the source key and the click that the download branch also logs. Each would now have to store an item number as well, so one helper taking the key and the number is the natural shape. It stores the number only when there is a context and an account module, that is, only when a login really starts. The calls to `loginFrom` keep their present keys, and the conditions for making them come to the same thing as before, because the existing safe call already does nothing without a module.

Take a concrete case. A logged-out user taps notes, item 8. Today `loginFrom(context, "enter_note")` runs, the user logs in, the fragment resumes, and the lesson page just sits there. With the new behaviour the same call runs, but 8 is kept first. On resume the handler takes 8 out, sees that the account is logged in, and calls `onAction(8)`, which opens the note schema if the host agrees.

Now the same tap with the user backing out of login. On resume the kept value is again 8, but `isLoggedIn()` is not true, so the value is cleared and the method returns. No second login prompt appears, because the login check comes before `onAction`. Clearing matters as much as not running: if 8 stayed, a login made much later for some other reason would suddenly open the notes.

Going through `onAction` rather than calling the handler directly is deliberate. The host can veto actions through `isAllowed`, and its answer may well differ once an account is known. Asking again respects the current answer instead of relying on the one given before login. `handleDownload` is public, so other code probably calls it without the toolbar; a download that was sent to login that way resumes as item 1 and now meets the same check. I find that acceptable, as it is what a second tap on the toolbar would do.

A new tap has to replace the old one. Suppose login shows as an overlay that never pauses the fragment: the user logs in, no resume event arrives, and they tap something else. If share, item 11, were still waiting, the share dialog would pop up the next time they return from any screen. So `onAction` clears the waiting item before it does anything else. If the new tap also needs login, the helper stores the new number afterwards, so the latest request wins. In the overlay case the user simply taps again, as today.

Learn needs one special rule because it is a toggle. Suppose the page was loaded logged out with `studyStatus` 0, and by the time the action resumes the lesson data has been refreshed for the account and holds 2. Running `onAction(7)` would then take the lesson for learned and remove the mark, the opposite of what the user asked for. When item 7 is resumed and `studyStatus` is already above 0, I stop there. With 0 the action runs and marks the lesson. The other four items either open something or start a download, so repeating them carries no such risk.

Order inside the resume method also counts. The number is copied and the field set to null before any check, so every way out leaves nothing behind, and a handler that itself leads to another resume cannot loop. The field and the observer are declared ahead of the existing setup block, so the field has its value before anything can read it.

There is one visible effect on the event log. A logged-out download tap records a click with "2" today, and that stays. When the download then resumes, it also records whatever `handleDownload` logs for a logged-in user, so one tap can produce two records. The same happens when the user taps twice today, so I leave the events alone. Likewise the handout event is logged when the handout action resumes, because that is when it really runs.

Some limits are worth stating. The waiting item lives in memory only, so it is lost if the page is recreated during login. If the login state only becomes true after the fragment has resumed, the tap is dropped and the user taps again, which is no worse than now; when the account module updates its state still has to be checked. If the host builds a second handler for the same fragment, each one keeps its own waiting item. The new methods follow the class habit of going through `PatchProxy.proxy`, with numbers that have to be unique within the class.

Tests should pin down a few cases with a fake account module and a fragment moved through pause and resume. For each of items 1, 7, 8, 10 and 11, a logged-out tap followed by login and resume runs the action once, and a second resume runs nothing. Resuming while logged out runs nothing and does not call `loginFrom` again. A different tap before the resume drops the first one. A host that refuses the action after login is obeyed. Finally, item 7 resumed with `studyStatus` 2 sends no request, while with 0 it marks the lesson as learned.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.OnLifecycleEvent
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.frameworks.a.a.c as ServiceLocator
 import com.bytedance.frameworks.core.thread.c as PlayTask
@@ -103,6 +106,27 @@
     private var callback: ActionCallback? = null
 
     /**
+     * Number of the toolbar item whose tap was sent to login and has not run yet; null when no item
+     * is waiting. It is kept in memory only.
+     */
+    private var pendingAction: Int? = null
+
+    /**
+     * Watches the fragment so that an item sent to login can carry on when the user is back on the
+     * lesson. A resume with no waiting item does nothing.
+     */
+    init {
+        fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22595).isSupported) {
+                    resumePendingAction()
+                }
+            }
+        })
+    }
+
+    /**
      * Paints the initial favor, learned, lecture and comment state from detailEntity before any
      * tap can arrive, after registering this object as the click listener.
      */
@@ -233,11 +257,8 @@
                     }
                 })
             } else {
-                // Login is started only when a context exists; the source key matches the one
-                // checked by isAllowed for this action.
-                if (context != null) {
-                    ModuleManager.getAccountModule()?.loginFrom(context, "learn_lesson")
-                }
+                // The source key matches the one checked by isAllowed for this action.
+                requestLogin("learn_lesson", 7)
             }
         }
     }
@@ -268,9 +289,7 @@
             if (accountModule?.isLoggedIn() == true) {
                 SchemaHandler.openSchema(context, detailEntity.lessonCommon.noteDetailSchema)
             } else {
-                if (context != null) {
-                    ModuleManager.getAccountModule()?.loginFrom(context, "enter_note")
-                }
+                requestLogin("enter_note", 8)
             }
         }
     }
@@ -288,9 +307,7 @@
                 }
                 CourseEventLogger.logGetHandout(detailEntity.lessonMeta.lessonId)
             } else {
-                if (context != null) {
-                    ModuleManager.getAccountModule()?.loginFrom(context, "enter_lecture")
-                }
+                requestLogin("enter_lecture", 10)
             }
         }
     }
@@ -304,10 +321,44 @@
             if (accountModule?.isLoggedIn() == true) {
                 showShareDialog()
             } else {
-                if (context != null) {
-                    ModuleManager.getAccountModule()?.loginFrom(context, "lesson_shared")
-                }
-            }
+                requestLogin("lesson_shared", 11)
+            }
+        }
+    }
+
+    /**
+     * Starts the login flow with the given source and keeps the item number for
+     * resumePendingAction. Without a context or an account module no login starts, so nothing is
+     * kept either.
+     */
+    private fun requestLogin(source: String, action: Int) {
+        if (!PatchProxy.proxy(arrayOf<Any>(source, action), this, changeQuickRedirect, false, 22593).isSupported) {
+            val accountModule = ModuleManager.getAccountModule()
+            if (context != null && accountModule != null) {
+                pendingAction = action
+                accountModule.loginFrom(context, source)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting item through onAction, so the callback is asked again. The item is dropped
+     * when the user came back without logging in.
+     */
+    private fun resumePendingAction() {
+        if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22594).isSupported) {
+            val action = pendingAction ?: return
+            // Cleared before any check, so an item runs at most once.
+            pendingAction = null
+            if (ModuleManager.getAccountModule()?.isLoggedIn() != true) {
+                return
+            }
+            // Learn is a toggle: if the lesson already counts as learned for this account, running
+            // it would remove the mark.
+            if (action == 7 && detailEntity.lessonMeta.studyStatus > 0) {
+                return
+            }
+            onAction(action)
         }
     }
 
@@ -480,9 +531,7 @@
                     }
                 })
             } else {
-                if (context != null) {
-                    ModuleManager.getAccountModule()?.loginFrom(context, "download_lesson")
-                }
+                requestLogin("download_lesson", 1)
                 CourseEventLogger.logDownloadClick(detailEntity.lessonMeta.lessonId, "2")
             }
         }
@@ -494,6 +543,9 @@
      */
     override fun onAction(action: Int) {
         if (!PatchProxy.proxy(arrayOf<Any>(action), this, changeQuickRedirect, false, 22584).isSupported) {
+            // A new tap replaces an item still waiting for login; the handler stores its own
+            // number again if it needs login too.
+            pendingAction = null
             when (action) {
                 1 -> if (isAllowed("download_lesson")) {
                     handleDownload()
